Every time the position screen builds its view, it searches the view tree four times for each of its two lists, creates a separate divider for each list, and looks the year up in the arguments again. This work runs on the main thread while the view is being created, and the same fragment can build its view more than once, so it delays showing the data for no benefit. Make view creation do this work only as often as necessary. Both lists, the year title, the choice of load and the view model owner must behave exactly as they do now.

The cost sits mostly in onViewCreated. For fragment_position_recycler the code calls findViewById once to turn nested scrolling off, again for the adapter, again for the layout manager and again for the divider. It then repeats that sequence for fragment_position_deposit_recycler. Each call is a fresh search of the hierarchy under the root view, so eight searches find only two distinct views. None of the setup steps changes which view the id resolves to, so six of those searches are wasted.

The year is handled in a similar way. createViewModel asks the arguments whether they contain the year key, onCreate asks again and then reads the value, and onViewCreated asks and reads once more. Each of these lookups is cheap compared with a tree search, but the last pair is repeated for every view the fragment builds, although the answer is already known by then. I don't expect a large gain from this part. It belongs to the same repeated work, and a single source for the year also guarantees that the three decisions agree.

For the lists, I look each RecyclerView up once and hand it to a private function, setUpPositionList, which applies the four steps in their present order. A local variable per list would save the same searches, but it would leave two identical blocks that have to be kept in step. I don't store the lists in fields, because they would then hold on to a destroyed view unless they were cleared in onDestroyView, and nothing in this setup needs them afterwards.

Both lists can also use one DividerItemDecoration. Its constructor resolves the list divider drawable from the theme, so two instances do that work twice for the same context and the same orientation. The decoration keeps only its orientation, its drawable and a scratch rectangle that it refills for each child it draws, so attaching it to two lists is safe. The adapter and the LinearLayoutManager must stay separate: the adapter holds the items of one list, and a layout manager can be attached to only one RecyclerView. That is why the function still creates both on each call.

For the year I use a lazy property, yearArgument, of type Int?. Null means that there are no arguments or that the key is missing, which is the distinction all three places already make. Laziness matters here, because the arguments are not yet set when the constructor runs. The first read comes from createViewModel or onCreate, and by then they are in place. The one new assumption is that nobody alters the arguments after that first read. That is probably true for this screen, since a different year would need a different load anyway, but hosts that pass a year should be checked for it.

Take arguments that hold 2021 under the year key. Today one pass through createViewModel, onCreate and onViewCreated makes three containsKey calls and two getInt calls, and every further view adds one of each. With the property there is one containsKey and one getInt for the life of the fragment, and the title is still formatted with 2021. In both cases the lists go from eight searches to two per view, and from two dividers to one.

The value 0 deserves attention. If the key is present with 0, yearArgument is 0 and not null, so the fragment remains its own view model owner and the year load is still chosen. Without arguments the property is null, so the else branch in createViewModel and the general load apply as before, and no year title is set.

A test should pin down that both lists end up with different adapters and different layout managers, one decoration each, and nested scrolling disabled. It should also build the view twice with a year in the arguments and expect the same title both times, and cover a year of 0 next to missing arguments. PositionJobsTest already reads texts from this fragment's view in a tab, and it should pass unmodified, because nothing displayed is different.

@@ -50,10 +50,19 @@
 
     override val layoutId = R.layout.fragment_position
 
+    /**
+     * The year from the arguments, or null when there are no arguments or the year key is missing.
+     * It is read only once, on first use, when the arguments have already been set.
+     */
+    private val yearArgument: Int? by lazy {
+        arguments?.takeIf { it.containsKey(TabConfigs.AppContainer.getYearArgumentKey()) }
+                ?.getInt(TabConfigs.AppContainer.getYearArgumentKey())
+    }
+
     override fun createViewModel(): PositionViewModel {
         // With the year key, the fragment itself is the view model owner; otherwise the hosting
         // activity is. The cast throws if the activity is null or is not an AppCompatActivity.
-        return if (arguments?.containsKey(TabConfigs.AppContainer.getYearArgumentKey()) == true) {
+        return if (yearArgument != null) {
             NavigationViewModel.getViewModel(this, PositionViewModel::class.java)
         } else {
             NavigationViewModel.getViewModel(
@@ -76,8 +85,7 @@
 
         // This is null when there are no arguments or the year key is missing, so the general
         // load is used in both cases.
-        arguments?.takeIf { it.containsKey(TabConfigs.AppContainer.getYearArgumentKey()) }
-                ?.getInt(TabConfigs.AppContainer.getYearArgumentKey())
+        yearArgument
                 .let {
                     if (it == null) {
                         // Passes isDataLoaded() from LazyFragment; the year path takes only the
@@ -140,25 +148,16 @@
         }
 
         // As in onCreate, this runs only when the arguments contain the year key.
-        arguments?.takeIf { it.containsKey(TabConfigs.AppContainer.getYearArgumentKey()) }
-                ?.getInt(TabConfigs.AppContainer.getYearArgumentKey())?.let { year ->
+        yearArgument?.let { year ->
             viewModel.titleLiveData.value = getString(R.string.placeholder_position_title, year)
 
         }
 
-        // Both lists get the same setup: nested scrolling off, an empty PositionAdapter, a
-        // vertical LinearLayoutManager and a vertical divider.
-        view.findViewById<RecyclerView>(R.id.fragment_position_recycler).isNestedScrollingEnabled = false
-        view.findViewById<RecyclerView>(R.id.fragment_position_recycler).adapter = PositionAdapter(
-                mutableListOf<PositionAdapter.PositionDepositItem>())
-        view.findViewById<RecyclerView>(R.id.fragment_position_recycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.fragment_position_recycler).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-        view.findViewById<RecyclerView>(R.id.fragment_position_deposit_recycler).isNestedScrollingEnabled = false
-        view.findViewById<RecyclerView>(R.id.fragment_position_deposit_recycler).adapter = PositionAdapter(
-                mutableListOf<PositionAdapter.PositionDepositItem>())
-        view.findViewById<RecyclerView>(R.id.fragment_position_deposit_recycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.fragment_position_deposit_recycler).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Both lists get the same setup. They can share one vertical divider, because it keeps no
+        // state that belongs to a single list.
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        setUpPositionList(view.findViewById(R.id.fragment_position_recycler), divider)
+        setUpPositionList(view.findViewById(R.id.fragment_position_deposit_recycler), divider)
 
         // A fresh view shows the latest data already received.
         val bean = positionBean
@@ -173,6 +172,18 @@
         }
     }
 
+    /**
+     * Prepares one of the two lists: nested scrolling off, an empty PositionAdapter, a vertical
+     * LinearLayoutManager and the given divider. It takes the list itself, so that the view tree
+     * is searched only once per list.
+     */
+    private fun setUpPositionList(list: RecyclerView, divider: DividerItemDecoration) {
+        list.isNestedScrollingEnabled = false
+        list.adapter = PositionAdapter(mutableListOf<PositionAdapter.PositionDepositItem>())
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.addItemDecoration(divider)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
